The SMS-code button on the change-bound-phone screen does not survive the screen being recreated. If the user rotates the device, or the process is killed in the background and restored, the 60-second countdown is lost. The button becomes tappable again at once, so another code can be requested immediately, which is exactly what the countdown is meant to prevent. The countdown should pick up where it left off, with only the time that is still left, and a countdown that has already run out should leave the button usable.

The countdown is currently a single `CountDownTimer timer` field, built when the activity is constructed with a fixed 60000 ms length and 1000 ms steps. `getvericationCode` calls `timer.start()` before the request goes out. `onTick` writes the remaining whole seconds into `tvGetCode` and disables it. `onFinish` restores the "获取验证码" label and re-enables it. On failure the send callback restores the label, re-enables the button and cancels the timer. `onDestroy` cancels the timer so no late ticks touch dead views.

All of this state lives only in the activity instance. When the system recreates the screen, as it does by default on rotation or after the process dies in the background, the old timer is gone: on rotation `onDestroy` cancels it, and after process death it dies with the process. The new instance then gets a fresh `timer` that nobody has started. A plain TextView does not keep its text across recreation unless told to, so `tvGetCode` probably comes back with its layout label and enabled. Nothing in the code disables it again. The user can then ask for a second code seconds after the first, which defeats the purpose of the countdown.

Take an example. The user taps the button and 15 seconds later turns the phone. Today the new instance shows the button enabled with its initial label, and a tap sends another code right away. After the change, the old instance saves the moment its countdown ends. The new instance finds about 45000 ms left, shows "45s" with the button disabled, counts down from there and re-enables the button when that time runs out, 60 seconds after the original tap.

The key decision is what to remember. Saving "milliseconds remaining" is wrong, because it ignores the time the screen spent stopped in the background before coming back. Saving an absolute deadline and subtracting the current time on restore counts that time correctly. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It counts from boot and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, which is the case where saved instance state matters most. After a reboot the saved state is gone anyway, so that case needs nothing.

The code itself suggests other ways to do this, and I reject them. Declaring configuration changes for this activity would stop rotation from recreating it. But that lives outside this file and does nothing for process death. A static timer or static deadline would survive rotation, but it would leak views of a destroyed instance into the next one and still vanish with the process. The Bundle passed to `onSaveInstanceState` and `onCreate` is the mechanism meant for exactly this, so I use it.

The fixed-length field cannot express a resumed countdown, because a `CountDownTimer`'s length is set when it is built. So the field stays, still named `timer` and still a package-level `CountDownTimer` in case anything reaches it, but it is no longer pre-built. A start method takes the length, cancels any previous timer, records the deadline, builds the timer and starts it. A stop method cancels the timer and resets the button. A small reset helper clears the deadline and restores the label and enabled state. `onFinish` and the stop path share that helper, so the two ways a countdown ends cannot drift apart.

The start method also disables the button and writes the first seconds label itself, instead of waiting for the first tick. `CountDownTimer` delivers its first `onTick` through a handler message, so today there is a short gap in which the button still looks enabled. On restore that gap would flash the initial label before "45s" appears. The comment in `getvericationCode` promises the button is disabled at once, and with this it really is. The truncating label arithmetic stays the same, so 45500 ms left shows "45s" both at start and on the first tick.

The failure path in the send callback now calls the stop method instead of repeating the three reset lines. Stopping also clears the deadline, so if the screen is recreated just after a failed send, it does not revive a countdown for a code that was never sent. Success leaves the countdown running as before, and the server message is still shown in both cases.

`onDestroy` still cancels the timer, now behind a null check, because the field starts out null and stays null until a code is first requested. It deliberately does not clear the deadline. On rotation, `onSaveInstanceState` runs before `onDestroy`. Even so, clearing state in teardown is the kind of thing that later breaks resumption, so the comment there says why the deadline is left alone.

Restoring happens at the end of `onCreate`, after `initView` has found `tvGetCode`, because the start method writes to that view. With no saved Bundle, as on a normal first launch from the user info screen, nothing happens and the button keeps its initial state. With a Bundle, the saved deadline is read with a default of 0. Only a positive remainder starts a countdown.

Second example: the user requests a code, leaves the app, and the process is killed. They return two minutes later. The saved deadline lies about 60000 ms in the past, so the remainder is negative and nothing is started. The button keeps its initial state and can be tapped, which is the right result because the original 60 seconds are over. A deadline of 0, saved when no countdown was running, also gives a negative remainder and is handled by the same check. A remainder smaller than one step, say 400 ms, starts a timer that shows "0s" and finishes almost at once, which is harmless.

One edge remains, and I accept it. If the send request is still in flight during a rotation, its callback is an inner class of the old instance. A failure then resets the old instance's views and deadline, while the new instance keeps counting down until the original deadline. The user waits out the rest of the minute instead of retrying at once. That is conservative and matches the countdown's purpose, and fixing it would mean moving the request out of the activity, which is a much larger change.

Nothing outside the file has to change. The screen is still opened by class from the user info screen, and the profile test still reaches it the same way. `onSaveInstanceState` calls through to the base class first, so whatever the sliding base activity saves is kept. The saved key is private to this screen and touches no server protocol or persisted setting.

A test should pin down several things. After recreation with a saved deadline some seconds in the future, `tvGetCode` is disabled and shows the remaining whole seconds. After recreation with a deadline in the past, it is enabled with the normal label. A failed send leaves the button enabled and saves a deadline of 0, so a following recreation does not disable it. A fresh launch with no saved state is unaffected. Driving the clock through the test framework's shadow of the system clock would make the seconds deterministic.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
     private EditText etPhone;
     private EditText etPhoneOk;
 
+    /** Key under which the end of the code countdown is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
         initView();
         initData();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -97,8 +110,9 @@
             return;
         }
         // The countdown starts before the request returns, so the button is disabled at once. On
-        // failure the callback restores the label, re-enables the button and cancels the timer.
-        timer.start();
+        // failure the callback stops the countdown, which restores the label and re-enables the
+        // button.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         RequestServer.sendCode(phone, Constant.INTERFACE_VERIFICATIONCODE_MODIFY_PHONE, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String resultMessage, Object resultData) {
@@ -106,9 +120,7 @@
                 // The server's message is shown whether sending succeeded or not.
                 toast(resultMessage);
                 if (!isSuccess) {
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
-                    timer.cancel();
+                    stopCountdown();
                 }
             }
         });
@@ -158,29 +170,84 @@
     }
 
     /**
-     * A 60000 ms countdown in 1000 ms steps. The label shows whole seconds left because the
-     * division truncates, so 45500 ms remaining shows "45s". onFinish restores the label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText((millisUntilFinished / 1000) + "s");
-            // Disabling on every tick keeps the button off for the whole countdown.
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * The running countdown, or null when none has been started. It is rebuilt for the time that
+     * is left whenever the screen comes back while a countdown was running.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length in 1000 ms steps and records when it ends. The label
+     * shows whole seconds left because the division truncates, so 45500 ms remaining shows "45s".
+     * The button is disabled right away rather than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setText((millis / 1000) + "s");
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "s");
+                // Disabling on every tick keeps the button off for the whole countdown.
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /** Cuts the countdown short, for example when sending the code fails. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away,
+     * for example on rotation or after the process was killed in the background. Only the time
+     * still left is counted down; an expired deadline leaves the button in its initial state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from updating views of a destroyed activity.
-        timer.cancel();
+        // Cancelling stops later ticks from updating views of a destroyed activity. The deadline
+        // is left alone, so a recreated screen can still resume the countdown from saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
